Requests to the log catcher go through a cached binder, but the cache does not hold up when several threads use one LogCatcherManager. Threads that arrive while nothing is cached each look the service up and each register their own death link. When the service dies, every one of those links clears the cache, and a late one can throw away a binder that has just been fetched again. Please make one lookup and one link serve all waiting threads, and keep a healthy binder cached. Calls with a cached binder must stay cheap, and results must not change.

Every request needs the binder that getService returns, so that method is the path worth keeping short. Today it tests the mService field, and if the field is null it asks ServiceManager for "logcatcher", stores the result, and links a new anonymous death recipient to it. With one thread this is fine: the first request pays for the lookup and later ones find the field set. The waste appears when several threads share the manager.

Nothing orders the null test and the assignment. Suppose two threads call getService while mService is null. Both pass the test, both call ServiceManager.getService, and both call linkToDeath with a recipient of their own. That is two lookups and two links where one of each would do, and with more threads the number can grow accordingly. The field is also a plain one, so a thread is not guaranteed to see promptly a value that another has stored, and it may repeat a lookup that has already been done.

The extra links cost more later. Each recipient's binderDied sets mService to null whatever the field holds at that moment. With two links on the same dead service, the first callback clears the cache, a request may then fetch and store the restarted service, and the second callback clears that healthy binder. The next request goes back to ServiceManager for something it already had. The replaced binder also still has its own link registered, so the following lookup adds yet another one, and the surplus carries over to the next restart.

I want the two cases separated. With a binder cached, getService should do one read of the field and return it, with no lock. Without one, it should go to a slower method, connectService, which takes a lock, checks the field again, and only then performs the lookup. The field becomes volatile so that the unlocked read safely sees what another thread published. For two threads starting cold, the present lines can give two lookups and two links; with the new ones the second thread waits, finds mService set on the second check, and returns the same object, so there is one of each.

The simplest alternative is to mark getService synchronized. That would also remove the duplicate lookups, but every request would then take the lock even when the binder is cached, and a request with a cached binder could wait behind an unrelated one. Remembering that the service was missing is another tempting saving, and I reject it: a service that registers a moment later would keep looking absent. A missing service therefore still costs one lookup per request. Those lookups now run one after another instead of side by side, which I accept as the price of the lock.

The death recipient has to know which binder it was linked to. I give it a small named class, ServiceDeathLink, that holds the linked interface and clears mService only if the field still holds that same object. Take a cached binder A that dies and is replaced by B: a late notice for A today sets the field to null and forces another lookup, whereas the new check sees that B is not A and leaves it alone. An identity comparison is enough, because the object stored in the field is the very one handed to the recipient.

The order of linking and storing needs care. I link first and store only after linkToDeath succeeds, so the unlocked path never hands out a binder that has no link. That opens a gap in which the service could die after the link but before the store. If binderDied compared without the lock, it would find the field still null, do nothing, and the dead binder would then be cached with no further notice to clear it. Taking the same lock in binderDied closes the gap: the callback waits until the store is done, and then clears it.

The failure results stay as they are. If the service is not registered, the slow path returns null; if linkToDeath throws RemoteException, it also returns null and leaves the field empty, so the next request tries again. One narrow difference exists. The present code reads the field a second time on return, so a death landing between the test and the return gives null. The new code returns the value it already read, so the request goes to the dead binder, which should throw a RemoteException. In cancelCopyLogs that means the existing error line is logged, and -1 is returned just as before.

Callers need no change. The manager is built with a context and used through calls such as startQuickDump and copyLogsToStorage, which are expected to give 0 on success and -1 on failure, and none of those signatures move. Whether one manager is really shared between threads depends on how the callers hold on to it, which is probably the case in some apps but still has to be checked.

A test should start several threads together on a fresh manager with a slow fake lookup, and check that exactly one lookup and one linkToDeath happen. A second should capture the recipient for a first binder, fire it, let a request cache a second binder, fire the old recipient again, and check that the next request makes no new lookup. A third should make linkToDeath throw once and confirm that the request gives -1 and that the following one looks the service up again.

@@ -1,9 +1,10 @@
 /*
  * Forwards quick-dump and log-copy start and cancel requests to a binder service found by name.
- * The binder is cached in mService and cleared by a death link. The int and intent constants give
- * callers the storage ids, copy levels and broadcast action names to use with these calls. Each
- * method returns the service's int result, or -1 when the service is missing or the call throws a
- * RemoteException.
+ * The binder is cached in mService and cleared by a death link. A cached binder is handed out
+ * without locking; a missing one is looked up by one thread at a time. The int and intent constants
+ * give callers the storage ids, copy levels and broadcast action names to use with these calls.
+ * Each method returns the service's int result, or -1 when the service is missing or the call
+ * throws a RemoteException.
  */
 package com.lge.systemservice.core;
 
@@ -42,31 +43,45 @@
     public static final String SERVICE_NAME_COPYLOGS = "digicl";
     public static final String SERVICE_NAME_QUICKDUMP = "quickdump";
     private static final String TAG = ("LogCatcher " + RELEASE);
-    private ILogCatcherManager mService;
+    /** Held while mService is written, never while a cached binder is read. */
+    private final Object mServiceLock = new Object();
+    private volatile ILogCatcherManager mService;
 
     LogCatcherManager(Context context) {
     }
 
     /**
-     * Returns null when the service is not registered; callers treat that the same as a failed
-     * call.
+     * Returns null when the service is not registered or is already dead; callers treat that the
+     * same as a failed call. A cached binder costs one read of the field and no lock.
      */
     private final ILogCatcherManager getService() {
-        if (this.mService == null) {
-            this.mService = ILogCatcherManager.Stub.asInterface(ServiceManager.getService("logcatcher"));
+        ILogCatcherManager service = this.mService;
+        if (service != null) {
+            return service;
+        }
+        return connectService();
+    }
+
+    /**
+     * Looks the service up and caches it. Threads that arrive together wait for the first one and
+     * share its binder, so each binder gets a single lookup and a single death link.
+     */
+    private ILogCatcherManager connectService() {
+        synchronized (this.mServiceLock) {
             if (this.mService != null) {
+                return this.mService;
+            }
+            ILogCatcherManager service = ILogCatcherManager.Stub.asInterface(ServiceManager.getService("logcatcher"));
+            if (service != null) {
                 try {
-                    this.mService.asBinder().linkToDeath(new IBinder.DeathRecipient() {
-                        public void binderDied() {
-                            LogCatcherManager.this.mService = null;
-                        }
-                    }, 0);
+                    service.asBinder().linkToDeath(new ServiceDeathLink(service), 0);
                 } catch (RemoteException e) {
-                    this.mService = null;
+                    return null;
                 }
+                this.mService = service;
             }
+            return service;
         }
-        return this.mService;
     }
 
     /**
@@ -126,4 +141,25 @@
         }
         return -1;
     }
+
+    /**
+     * Clears the cache only while it still holds the linked service, so a late notice does not
+     * drop a newer binder. The lock makes a notice that arrives during connectService wait until
+     * the binder is stored.
+     */
+    private final class ServiceDeathLink implements IBinder.DeathRecipient {
+        private final ILogCatcherManager mLinked;
+
+        ServiceDeathLink(ILogCatcherManager linked) {
+            this.mLinked = linked;
+        }
+
+        public void binderDied() {
+            synchronized (LogCatcherManager.this.mServiceLock) {
+                if (LogCatcherManager.this.mService == this.mLinked) {
+                    LogCatcherManager.this.mService = null;
+                }
+            }
+        }
+    }
 }
